When the payment agent stops giving a status in the middle of a card payment, the cashier gets no sign of it. The dialog keeps the last text it had until the wait runs out, and the timeout then blames the payment device. After about five seconds without a usable status, the dialog should say so and show for how long. It should return to normal once a status arrives. A timeout reached in that state should have its own message, advising a check of the device before retrying. Other timeouts keep today's message.

The poll loop treats a poll without a usable status as if nothing had happened. Its own comment says that responses with no JSON, or ones that parse to neither form, are skipped. Skipping is right for a single lost poll, because the next one comes about 700 ms later. It is wrong for a long run of them, because nothing in the loop remembers that the previous polls were also empty.

The cashier therefore sees a dialog that looks healthy. The only repaint after a poll is `applyRemoteAgentLiveStatus`, and that runs only when a status was parsed. If the agent crashes or the till loses its network after the payment was accepted, the last label stays until `waitUntil`, which is 125 seconds after the loop is set up.

The end of the wait is misleading too. The result always carries "Timed out waiting for payment device", whether the agent reported progress until the last second or went quiet early on. These are different situations for the person at the till. In the second one nobody knows how the payment went, so an immediate retry risks charging the customer twice.

What I need is a small memory of when the last status arrived, and two places that use it: the loop for the dialog, and the timeout path for the message. I put that memory in a private class, `AgentStatusSilence`, which takes the current time as an argument. The rule then has no Android dependency and stays out of the polling code. The signature of `runRemoteAgentCardPayment` does not change.

I measure time and do not count missed polls. A poll that fails at once costs little more than the 700 ms pause, but one that runs into a network timeout can probably take several seconds. Five missed polls could thus mean four seconds or most of a minute. A limit of 5,000 ms means the same to the cashier in both cases, and it is long enough that a few lost polls that fail at once never show up.

A missed poll covers both cases that the old comment names. An answer that is JSON but neither a result nor a progress update tells the cashier as little as no answer at all. For that reason the wording is "No payment status from the agent" and does not claim that the agent is unreachable. It is still to be checked that a healthy agent does not send such unreadable JSON for seconds at a time, since that would now bring up the notice.

Take an agent that reports a non-terminal status at 14,000 ms after acceptance and then gives nothing, with polls that fail immediately every 700 ms. Under the present lines the dialog keeps the text from 14,000 ms for the rest of the wait. Under the new lines the polls up to 18,900 ms are 4,900 ms into the silence, so `onMissedPoll` returns null and the dialog is left alone. The poll at 19,600 ms is 5,600 ms into it, and the dialog shows "No payment status from the agent for 5 s, still trying". The number then grows with later missed polls.

If the agent stays silent until the deadline, `noticeDue` is still true after the loop. The result then says "Timed out with no payment status from the agent, check the payment device before retrying". If the agent instead reports progress on every poll until the deadline, `noticeDue` is false and the message is "Timed out waiting for payment device", exactly as now. The message is the only argument of the timeout result that changes, and `cancelTimedOut` still runs before the result is handled.

For the notice I use `updateRemoteAgentWaitUi` with the `payment_agent_waiting` label, which this function already does after the start response. Passing the last known status to `applyRemoteAgentLiveStatus` with the notice as its message would keep the more specific label. However, that label would be stale by then, and that function may do more with a status than paint it. The neutral waiting label is honest while the real state is unknown.

Recovery needs some care. When a non-terminal status arrives after the notice was due, the normal call to `applyRemoteAgentLiveStatus` may not remove the notice, for example if it leaves the old detail text in place when `polled.message` is null. So `onStatus` reports whether a notice was due, and in that case the loop first resets the dialog to the waiting label with no detail. The live status is then applied on top, as it is today. A terminal status goes straight to `handleRemoteAgentResult` and needs no clearing.

A poll can also come back empty after the cashier has pressed cancel or after something else has finished the wait. Writing "still trying" into the dialog at that moment would contradict what the cashier just did. The notice is therefore shown only if neither `cancelRequested` nor `finished` is set. I do not add this check to the live status call, since its behaviour is not part of this work.

The `continue` after a parsed status keeps the loop simple. Everything below the two closing braces is reached only when the poll brought no status, so one piece of code handles missing JSON and unreadable JSON alike. The clock starts just before the loop, so an agent that accepts the payment and never gives a status is also noticed after about five seconds. The pause between polls and the 125-second limit stay as they are, because slower polling would only delay the recovery.

The two new texts are literals, like the existing timeout message. String resources would be better for translation, but they belong in resource files, and this work is meant to stay within the flow itself. The header comment, the function's KDoc and the comment about skipped responses all describe the old behaviour, so they have to follow. What remains to be checked elsewhere is that `handleRemoteAgentResult` simply displays the message and does not compare it with a fixed text.

A test should pin the limit first: with a start time of 0, `onMissedPoll(4_999)` gives null and `onMissedPoll(5_000)` gives 5. After that, `onStatus` returns true once and false on the next call, and `noticeDue` is false again. Since the class is private, such a test has to go through the whole flow or wait until the class is made internal. At flow level, the cases worth having are silence until the deadline, silence followed by recovery with a null message, and a cancel during a poll that comes back empty.

@@ -5,7 +5,8 @@
  * handling run in the caller's context. The RemoteAgentWait flags cancelRequested and finished are
  * checked after the start call and on every poll pass. A rejected start goes to
  * finishRemoteAgentWait as a FAILED result; terminal and timeout results go to
- * handleRemoteAgentResult.
+ * handleRemoteAgentResult. When polls bring no payment status for about 5 seconds, the dialog says
+ * so until a status arrives again, and a timeout reached in that state has its own message.
  */
 package com.veltevel
 
@@ -22,7 +23,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Agent-based card payment on [MainActivity]: starts the payment, then polls the agent until a final result or timeout. */
+/** Time without a payment status from the agent after which the dialog tells the cashier. */
+private const val NO_STATUS_NOTICE_MS = 5_000L
+
+/**
+ * Remembers when the agent last gave a payment status during one wait. A poll counts as missed when
+ * it brought no JSON, or JSON that is neither a result nor a progress update. Elapsed time is
+ * measured instead of missed polls, because a failing poll can take much longer than the pause
+ * between two polls.
+ */
+private class AgentStatusSilence(startedAt: Long) {
+    private var lastStatusAt = startedAt
+
+    /** True from the first missed poll at or past [NO_STATUS_NOTICE_MS] until the next status. */
+    var noticeDue = false
+        private set
+
+    /** Records a poll that brought a status. Returns true if a notice was due and must be cleared. */
+    fun onStatus(now: Long): Boolean {
+        val wasDue = noticeDue
+        lastStatusAt = now
+        noticeDue = false
+        return wasDue
+    }
+
+    /**
+     * Records a missed poll. Returns the whole seconds since the last status, or null while the
+     * silence is still too short to mention.
+     */
+    fun onMissedPoll(now: Long): Long? {
+        val silentMs = now - lastStatusAt
+        if (silentMs < NO_STATUS_NOTICE_MS) {
+            return null
+        }
+        noticeDue = true
+        return silentMs / 1_000L
+    }
+}
+
+/**
+ * Agent-based card payment on [MainActivity]: starts the payment, then polls the agent until a final
+ * result or timeout. The dialog tells the cashier when the agent stops giving a status meanwhile.
+ */
 internal suspend fun MainActivity.runRemoteAgentCardPayment(
     procBinding: DialogPaymentProcessingBinding,
     transUuid: String,
@@ -92,6 +134,9 @@
     }
     // The loop also ends early when finished is set elsewhere while polling.
     val waitUntil = System.currentTimeMillis() + 125_000L
+    // Counts from here, so an agent that accepts the payment and then never gives a status is
+    // noticed as well.
+    val silence = AgentStatusSilence(System.currentTimeMillis())
     while (System.currentTimeMillis() < waitUntil && !wait.finished.get()) {
         // Each pass waits before polling, so the first poll comes about 700 ms after acceptance,
         // giving roughly 178 polls within the deadline.
@@ -117,19 +162,40 @@
                 }
             if (polled != null) {
                 // A terminal status ends the flow. A non-terminal one only refreshes the live
-                // status and polling continues. Responses with no JSON, or ones that parse to
-                // neither form, are skipped.
+                // status and polling continues.
                 if (polled.status.isTerminal) {
                     handleRemoteAgentResult(polled)
                     return
                 }
+                if (silence.onStatus(System.currentTimeMillis())) {
+                    // Removes the no-status notice even if the new status has no message.
+                    updateRemoteAgentWaitUi(getString(R.string.payment_agent_waiting), null)
+                }
                 applyRemoteAgentLiveStatus(polled.status, polled.message)
+                continue
             }
+        }
+        // Only responses with no JSON, or ones that parse to neither form, get here. Polling goes
+        // on, but a longer silence is shown unless the wait was cancelled or finished meanwhile.
+        val silentSeconds = silence.onMissedPoll(System.currentTimeMillis())
+        if (silentSeconds != null && !wait.cancelRequested.get() && !wait.finished.get()) {
+            // The last known status may be out of date by now, so the neutral label is used.
+            updateRemoteAgentWaitUi(
+                getString(R.string.payment_agent_waiting),
+                "No payment status from the agent for $silentSeconds s, still trying",
+            )
         }
     }
     // finished can be set during the last poll pass, and then the timeout path is skipped.
     if (wait.finished.get()) {
         return
+    }
+    // If the agent was silent at the end, the outcome of the payment is unknown, so the message asks
+    // for a check of the device first.
+    val timeoutMessage = if (silence.noticeDue) {
+        "Timed out with no payment status from the agent, check the payment device before retrying"
+    } else {
+        "Timed out waiting for payment device"
     }
     // Timed out: tell the agent before reporting the timeout.
     withContext(Dispatchers.IO) { cancelTimedOut(pollClient, transUuid) }
@@ -140,7 +206,7 @@
             amount,
             request.currency,
             "agent",
-            message = "Timed out waiting for payment device",
+            message = timeoutMessage,
         ),
     )
 }
